The RMI parsing test only ever sends a call to UserService.login, so the match flag the servlet prints is checked in the true case alone. A matchRMI that wrongly answered true for any well-formed RMI request would still pass. I want cases where the class or the method differs, sent both as a URL-encoded form and as an encoded multipart field. Each should report what was sent but print false for the match. Building the form body, the encoded multipart body and the server should be shared so the old and new cases stay identical in shape.

The test's servlet prints four things for each POST: the class name, method name and parameters that RMIUtil.parseRMIInfo reads from the request, and the result of RMIUtil.matchRMI(req, "UserService", "login"). Today formAndEncodedMultipartParseToSameInfo sends one call, UserService.login, and expects the suffix "|true". The "null" case on /vision/Other never reaches matchRMI, because the servlet prints "null" as soon as parseRMIInfo returns null. So the false branch of the match is never exercised through either the form path or the multipart path.

That is a real gap for the file's own job. The test is meant to show that matchRMI and parseRMIInfo agree on what was sent. If matchRMI ignored its arguments, or compared only the class or only the method, the current assertions would still hold. A test that sends a different method on the right class, and the right method on a different class, would catch that. It should do so for both encodings, since matchRMI has to read through whichever path parseRMIInfo used.

Copying the existing request-building lines into a new test would mean two copies of the multipart boundary string and the form body. So I pull three private helpers out of the existing test. The first, startRMIServer, builds the same ServletContextHandler with the servlet at /vision/RMIServlet and /vision/Other and starts it through JettyHelper.start, assigning server so that stop still shuts it down. The second, postForm, builds "className=...&methodName=...&params=" with the parameters URL-encoded in UTF-8 and posts it with the form content type. The third, postMultipart, joins class, method and URL-encoded parameters with spaces and runs them through CodeEntry.encode(..., true) cast to char[]. It wraps the result in the hand-built multipart body with boundary XyZ and the field named encode, then posts it.

One check must not be lost in that move. The present test asserts that the encoded string does not contain "UserService". I keep that inside postMultipart as assertFalse(encode.contains(className)), so every multipart request now makes the same promise for whatever class it carries. This tightens rather than loosens. The original case still checks "UserService", and the new ones check "OrderService" as well. The helpers declare throws Exception rather than IOException, because I am not sure CodeEntry.encode throws only unchecked exceptions. Both test methods already declare throws Exception, so nothing upstream changes.

I rewrite formAndEncodedMultipartParseToSameInfo on top of the helpers. For postForm("UserService", "login", PARAMS) the body comes out exactly as before: "className=UserService&methodName=login&params=" followed by the encoded PARAMS. The multipart body for the same arguments is byte for byte what the inline code built. The expected string stays "UserService|login|" + PARAMS + "|true". The "null" check against /vision/Other stays as it is, with its raw post call and its comment. The comment about the second servlet path moves into startRMIServer along with the lines it describes.

The new test, matchRMIAcceptsOnlyTheNamedClassAndMethod, uses SF2 like the first one, so CodeEntry output is produced under the same setting the multipart parsing already works with. It makes five requests. UserService.logout and OrderService.login go once as a form and once as multipart. OrderService.list with params "[]" goes as a form, where both names are wrong. For postForm("UserService", "logout", PARAMS) the expected text is "UserService|logout|" + PARAMS + "|false". Parsing should still report what was sent, because parseRMIInfo does not depend on the names; only the match must fail. For postMultipart("OrderService", "login", PARAMS) the expected text is "OrderService|login|" + PARAMS + "|false". Before the request goes out, the encoded field must also not contain "OrderService".

I deliberately keep away from case-folding or prefix variants such as "userservice" or "UserServiceX". Whether matchRMI compares exactly is probably true but is not something this test has ever stated. Pinning it here would be a new claim about the contract rather than a check of the one that is plainly intended: a different class or method is not a match. Mismatches in the whole name already separate a correct matchRMI from one that ignores an argument.

Isolation needs no new work. Each test calls useCoder before starting its server, and stop() still shuts down server and clears NETWORK_TRANSNISSION_ALGORITHM after every test. The new test cannot inherit the SF1/SF2/SF3/unknown loop from systemCoderRoundTripsAnyText, and it cannot leave SF2 behind for it. The servlet itself stays as it is; it already prints the match result, which is all the new cases need.

The class comment at the top says the test checks that RMIUtil reads class, method and parameters alike from both encodings, and that CodeHandler round-trips bytes. With the new test that description is incomplete, so I extend it. It now also says that matchRMI accepts only the class and method it is asked about, whichever encoding carried the call. No imports change: URLEncoder, CodeEntry, assertFalse, ServletContextHandler and JettyHelper are already imported and still used.

What the test pins down, then, is threefold. Both encodings yield the same parsed triple for mismatched calls as for the matching one. matchRMI is false when either the class or the method differs. And the encoded multipart field never exposes the class name in clear text, whatever that name is.

@@ -1,7 +1,9 @@
 /*
  * Checks that RMIUtil reads class name, method and parameters alike from a URL-encoded form and
  * from an encoded multipart field, and that CodeHandler round-trips bytes under each coder chosen
- * by the NETWORK_TRANSNISSION_ALGORITHM setting. Each test starts its own server if it needs one;
+ * by the NETWORK_TRANSNISSION_ALGORITHM setting. It also checks that matchRMI accepts only the
+ * class and method it is asked about, whichever encoding carried the call. Each test starts its
+ * own server if it needs one;
  * stop shuts it down and clears the setting, so no test inherits another's coder.
  */
 package quararix.util;
@@ -68,25 +70,39 @@
 		return JettyHelper.fetch(JettyHelper.url(server, path), contentType, body.getBytes(StandardCharsets.UTF_8)).text();
 	}
 
-	@Test
-	public void formAndEncodedMultipartParseToSameInfo() throws Exception {
-		useCoder("SF2");
+	private void startRMIServer() throws Exception {
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(RMIServlet.class, "/vision/RMIServlet");
 		// The same servlet under a second path shows that parsing depends on the request path.
 		context.addServlet(RMIServlet.class, "/vision/Other");
 		server = JettyHelper.start(context);
+	}
+
+	private String postForm(String className, String methodName, String params) throws Exception {
+		return post("/vision/RMIServlet", "application/x-www-form-urlencoded", "className=" + className
+				+ "&methodName=" + methodName + "&params=" + URLEncoder.encode(params, "UTF-8"));
+	}
+
+	/**
+	 * Sends class, method and URL-encoded parameters as one space-separated string through
+	 * CodeEntry, in a hand-built multipart body with boundary XyZ and a single field named encode.
+	 */
+	private String postMultipart(String className, String methodName, String params) throws Exception {
+		String encode = new String((char[]) CodeEntry.encode(className + " " + methodName + " " + URLEncoder.encode(params, "UTF-8"), true));
+		// The encoded field must not carry the class name in clear text.
+		assertFalse(encode.contains(className));
+		String multipart = "--XyZ\r\nContent-Disposition: form-data; name=\"encode\"\r\n\r\n" + encode + "\r\n--XyZ--\r\n";
+		return post("/vision/RMIServlet", "multipart/form-data; boundary=XyZ", multipart);
+	}
+
+	@Test
+	public void formAndEncodedMultipartParseToSameInfo() throws Exception {
+		useCoder("SF2");
+		startRMIServer();
 
 		String expected = "UserService|login|" + PARAMS + "|true";
-		assertEquals(expected, post("/vision/RMIServlet", "application/x-www-form-urlencoded",
-				"className=UserService&methodName=login&params=" + URLEncoder.encode(PARAMS, "UTF-8")));
-		// Class, method and URL-encoded parameters go as one space-separated string through
-		// CodeEntry; the next assertion shows the class name no longer appears in clear text.
-		String encode = new String((char[]) CodeEntry.encode("UserService login " + URLEncoder.encode(PARAMS, "UTF-8"), true));
-		assertFalse(encode.contains("UserService"));
-		// A hand-built multipart body with boundary XyZ and a single field named encode.
-		String multipart = "--XyZ\r\nContent-Disposition: form-data; name=\"encode\"\r\n\r\n" + encode + "\r\n--XyZ--\r\n";
-		assertEquals(expected, post("/vision/RMIServlet", "multipart/form-data; boundary=XyZ", multipart));
+		assertEquals(expected, postForm("UserService", "login", PARAMS));
+		assertEquals(expected, postMultipart("UserService", "login", PARAMS));
 		// other servlets are not RMI requests
 		assertEquals("null", post("/vision/Other", "application/x-www-form-urlencoded", "className=UserService"));
 	}
@@ -108,4 +124,17 @@
 		// an unknown coder name falls back to SF1
 		assertArrayEquals(sf1, CodeHandler.enCode(text));
 	}
+
+	@Test
+	public void matchRMIAcceptsOnlyTheNamedClassAndMethod() throws Exception {
+		useCoder("SF2");
+		startRMIServer();
+
+		// Parsing still reports whatever was sent; only the match against UserService.login fails.
+		assertEquals("UserService|logout|" + PARAMS + "|false", postForm("UserService", "logout", PARAMS));
+		assertEquals("OrderService|login|" + PARAMS + "|false", postForm("OrderService", "login", PARAMS));
+		assertEquals("OrderService|list|[]|false", postForm("OrderService", "list", "[]"));
+		assertEquals("UserService|logout|" + PARAMS + "|false", postMultipart("UserService", "logout", PARAMS));
+		assertEquals("OrderService|login|" + PARAMS + "|false", postMultipart("OrderService", "login", PARAMS));
+	}
 }
